When a device avatar crop already has transparent areas, the subject mask ignores them and can mark those pixels as foreground. Let callers ask for the crop's own transparency to carry into the mask, failing when almost no subject remains. Existing calls must get the same mask.

Today `infer` returns whatever `normalize` makes of the model's first output. The tensor has three channels, so the model never sees a fourth value for transparency, and nothing after `session.run` looks at `pixels` again. A pixel that is fully transparent in the source can still hold arbitrary colour, and the model may score it as part of the subject. The mask then makes visible something the source image had hidden.

I want this to be opt-in. `DeviceAvatar` already takes the result of `infer` as its mask, and it may pass pixels whose top byte was never meant as alpha, or apply the source alpha itself later. A trailing `keepTransparency` parameter that defaults to false leaves such calls compiling, and they still receive the `normalize` result directly. Flattening transparent pixels to a fixed colour before inference is another option, but it would change what the model scores, and it still would not guarantee zero in those areas. Multiplying the finished mask by the source alpha does guarantee it.

Take a pixel of `0x00FF0000` where the normalized mask is 0.8. At present the returned value is 0.8; with the option on, it is 0. For `0x80FF0000` and a mask value of 1, the present result is 1 and the new one is 128 / 255, about 0.502. An opaque pixel has a factor of exactly 1, because I divide the alpha by 255 before multiplying, so its mask value does not pick up a rounding error.

The scaling can also wipe out the subject, when the model's foreground lies mostly under transparent pixels. Returning a nearly empty mask would look like success, so I require more than a hundredth of the pixels to stay above 0.50 and otherwise fail with a message asking for a clearer image. A test can cover the option without a model only if the scaling is reachable from it, so the checks probably belong at the `infer` level: opaque pixels give the same mask with the option on or off, transparent pixels give 0, and a fully transparent crop with varied colours throws when the option is on.

@@ -69,7 +69,21 @@
     return alpha
   }
 
-  fun infer(model: ByteArray, pixels: IntArray): FloatArray {
+  /**
+   * Scales each mask value by the alpha of its ARGB pixel. Rejects masks whose foreground lies almost
+   * entirely under transparent pixels.
+   */
+  private fun withSourceAlpha(mask: FloatArray, pixels: IntArray): FloatArray {
+    val alpha = FloatArray(mask.size) { mask[it] * ((pixels[it] ushr 24) / 255f) }
+    require(alpha.count { it > 0.50f } > alpha.size / 100) { "没有识别到清晰主体，请换一张主体更明显的图片。" }
+    return alpha
+  }
+
+  /**
+   * Runs the model on the crop and returns its mask. With keepTransparency, pixels must be ARGB and
+   * areas that are transparent in the crop stay transparent in the mask.
+   */
+  fun infer(model: ByteArray, pixels: IntArray, keepTransparency: Boolean = false): FloatArray {
     checkInterrupted()
     val input = input(pixels)
     val environment = OrtEnvironment.getEnvironment()
@@ -82,7 +96,8 @@
         OnnxTensor.createTensor(environment, FloatBuffer.wrap(input), longArrayOf(1, 3, SIZE.toLong(), SIZE.toLong())).use { tensor ->
           session.run(mapOf(session.inputNames.first() to tensor), setOf(session.outputNames.first())).use { result ->
             checkInterrupted()
-            normalize(FloatArray(SIZE * SIZE).also { (result[0] as OnnxTensor).floatBuffer.get(it) })
+            val mask = normalize(FloatArray(SIZE * SIZE).also { (result[0] as OnnxTensor).floatBuffer.get(it) })
+            if (keepTransparency) withSourceAlpha(mask, pixels) else mask
           }
         }
       }
